LibraryViewLibraryMapper treats numeric slots by two different rules. A required number is accepted whatever its boxed type, but an optional Long or Double must arrive in exactly that box. A small integer passed as an Int, or a whole number passed where an optional Double is expected, therefore fails the whole row with a ClassCastException.

Optional numbers should accept the same harmless differences in boxing as required ones, and null must still come through as null. A fractional value in an optional Long slot must keep failing rather than be silently rounded. Rows that map today must give the same LibraryView.

The mapper receives its values as Any?, so the boxed type of each number is decided by whoever fills the array. For a required number such as p1[14], the code casts to Number and then calls toLong(), which makes the box irrelevant. For the optional ones, p1[11], p1[12], p1[22], p1[25] and p1[27], it casts straight to Long?, and p1[26] goes straight to Double?. On the JVM a boxed Int is not a Long, and no cast converts one into the other, so the optional slots reject values that their neighbours accept. The existing comment describes this difference, but nothing in the constructor call needs it.

A concrete case is an Int 5. In p1[14] it becomes 5L. In p1[11] the same Int 5 throws ClassCastException today, and the row is lost although the value fits a Long exactly. The optional Double behaves alike: a Long 8 in p1[29] becomes 8.0, while a Long 8 in p1[26] throws. With the new conversion, p1[11] yields 5L and p1[26] yields 8.0. The stats screen passes this mapper to queryLibrary and reads the result as a list. Its query probably supplies Long and Double boxes already, so I expect no change there. What improves is that the mapper no longer depends on that detail.

The shortest solution would be to copy the required pattern with a nullable cast, (p1[11] as Number?)?.toLong(). I do not want that for Long, because Number.toLong() also accepts a Double and drops the fraction. Today a 2.5 in p1[12] throws, which is a useful sign that the columns and the parameters no longer line up. With the short form it would quietly become 2L. So the Long conversion widens only Byte, Short and Int, and leaves everything else to the same cast to Long? that runs now. Long values and null pass through that cast untouched, and a Double or a String still throws ClassCastException.

For Double the risk is different, because converting to Double never cuts off a fraction. Any Number can go through toDouble(), exactly as the required slots p1[29], p1[33] and p1[34] already do. A very large Long can lose precision on the way, but that is equally true of those required slots, and matching them is the aim. Whatever is not a Number still meets the cast to Double?, so null stays null and a String fails as before.

Five slots need the Long rule, and a when expression repeated in each argument would bury the constructor call. I put each rule in a small private function, nullableLong and nullableDouble, below invoke. The argument list then keeps one line per slot, which matters when the only link between an index and a parameter is its position. I leave the required slots alone: they do truncate a fractional value today, but tightening them would reject input that currently maps, and that is a separate decision.

Two comments have to follow the code. The one inside invoke says that optional numbers are cast directly and that another boxed type throws, which stops being true. The opening description speaks of casting each slot, and converting is the more accurate word once some values change their box.

A test should fill an array of 36 valid values and vary one slot at a time. It should pin that an Int in each of the five optional Long slots gives the equal Long, that a Long or Float in p1[26] gives the equal Double, and that null in all six slots stays null. It should also check that 2.5 in an optional Long slot still throws ClassCastException, since that is the behaviour a later simplification would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Turns an untyped argument array into a LibraryView by casting each slot, in order, to the
+ * Turns an untyped argument array into a LibraryView by converting each slot, in order, to the
  * matching constructor parameter type. As a FunctionN, it can be passed to
  * LibraryViewQueries.queryLibrary, whose cursor lambda calls invoke with 36 values in column
  * order.
@@ -22,8 +22,9 @@
   override fun invoke(vararg p1: Any?): Any {
     // Any other argument count throws IllegalArgumentException before any cast runs.
     require(p1.size == 36) { "Expected 36 arguments" }
-    // Non-null numbers go through Number, so a boxed Int or Long both work. Nullable ones cast
-    // straight to Long? or Double?, so a value of another boxed type throws ClassCastException.
+    // Non-null numbers go through Number, so a boxed Int or Long both work. Nullable ones go
+    // through nullableLong and nullableDouble, which accept other boxes too and keep null, but
+    // never cut a fractional value down to a Long.
     // The List cast is unchecked, so element types are not verified here.
     return LibraryView(
       (p1[0] as Number).toLong(),
@@ -37,8 +38,8 @@
       (p1[8] as Number).toLong(),
       p1[9] as String?,
       p1[10] as Boolean,
-      p1[11] as Long?,
-      p1[12] as Long?,
+      nullableLong(p1[11]),
+      nullableLong(p1[12]),
       p1[13] as Boolean,
       (p1[14] as Number).toLong(),
       (p1[15] as Number).toLong(),
@@ -48,12 +49,12 @@
       p1[19] as AnimeUpdateStrategy,
       (p1[20] as Number).toLong(),
       (p1[21] as Number).toLong(),
-      p1[22] as Long?,
+      nullableLong(p1[22]),
       (p1[23] as Number).toLong(),
       (p1[24] as Number).toLong(),
-      p1[25] as Long?,
-      p1[26] as Double?,
-      p1[27] as Long?,
+      nullableLong(p1[25]),
+      nullableDouble(p1[26]),
+      nullableLong(p1[27]),
       (p1[28] as Number).toLong(),
       (p1[29] as Number).toDouble(),
       (p1[30] as Number).toLong(),
@@ -63,4 +64,24 @@
       (p1[34] as Number).toDouble(),
       (p1[35] as Number).toLong())
   }
+
+  /**
+   * Widens a boxed Byte, Short or Int to Long and passes a Long or null on as it is. Any other
+   * type, Double included, throws ClassCastException, so a fraction is never dropped.
+   */
+  private fun nullableLong(value: Any?): Long? = when (value) {
+    is Byte -> value.toLong()
+    is Short -> value.toLong()
+    is Int -> value.toLong()
+    else -> value as Long?
+  }
+
+  /**
+   * Converts any boxed number to Double, as the non-null Double slots do, and passes null on.
+   * A value that is not a number throws ClassCastException.
+   */
+  private fun nullableDouble(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    else -> value as Double?
+  }
 }
